Text from the row models shows raw markup on screen. Only the horoscope text is cleaned, and only the exact lowercase "<br>" becomes a line break. "<BR>", "<br/>", paragraph tags and entities such as "&amp;" or "&quot;" reach the TextViews as typed. News, "on this", theatre, movie, event, stock and app text get no cleaning at all.

All human-readable text fields should be shown as clean plain text:
- line-break and paragraph tags in any case become newlines, with runs of blank lines kept short;
- the common entities are decoded;
- surrounding whitespace is trimmed.

Identifiers stay exactly as passed: URLs, dates, times, phone numbers, prices and image names. A null horoscope text should no longer crash the constructor.

Each nested class in SingleRow is a plain row holder that an adapter fills and later reads field by field. Only one constructor does anything with its input. Single_horoscope calls horos.replace("<br>","\n"), and its comment says plainly that "<BR>" and "<br/>" stay as typed and that horos must not be null. Every other constructor stores its strings exactly as received.

The horoscope comment says the conversion exists "for the TextView". So these strings are display text, and they probably come from remote feeds that embed simple HTML. The same feeds very likely carry markup in news descriptions, "on this" details and titles too. Today any "&amp;" in a news title, or a "<br/>" in a horoscope, shows up literally in the list.

The weakness is twofold. First, the one cleanup that exists is too narrow: a literal String.replace on a single lowercase spelling. Second, it lives in one constructor, while the other rows with free text get nothing. A horoscope such as "Good day<BR>Lucky number 7<br/>" is stored unchanged today, tags and all. With the new code it becomes "Good day\nLucky number 7".

I want one helper on the outer class that all nested constructors call. It turns raw feed text into display text, and it returns null for null. Static nested classes can reach a static method and static fields of SingleRow directly, so each constructor just wraps the relevant assignments in displayText(...). I make the helper package-private rather than private, so an adapter in this package could use it for text it builds itself. The compiled patterns themselves stay private constants.

I considered a per-class fix, widening the horoscope replace into a few more replace calls. That leaves the other rows as they are, and the same logic would need copying into each constructor. I also considered the platform's HTML parsing. That returns a styled Spanned rather than a String, and the adapters assign these fields as plain strings, so a String-to-String helper fits the existing field types best. It also keeps the adapters unchanged.

The helper does its work in a fixed order, using java.util.regex.Pattern with CASE_INSENSITIVE:
- "<br\s*/?>" becomes "\n", which covers "<br>", "<BR>", "<br/>" and "<br />".
- A closing "</p>" becomes "\n".
- An opening "<p>" or "<p class=...>" is dropped. That pattern requires whitespace or ">" right after the "p", so tags like "<pre>" are not touched.
- After the tags, the entities are decoded: "&nbsp;", "&quot;", "&#39;", "&lt;", "&gt;", and "&amp;" last.
- Runs of three or more newlines are collapsed to two.
- The result is trimmed.

The replacement strings in replaceAll contain neither "$" nor a backslash, so they are taken literally.

Order matters in two places. Tags are matched before entities are decoded. Escaped markup like "&lt;br&gt;" therefore ends up as the visible text "<br>" rather than being turned into a line break, which is what the feed meant by escaping it. Among the entities, "&amp;" goes last. "&amp;lt;" decodes to the text "&lt;", not to "<", because the ampersand appears only after the "&lt;" pass has already run.

Choosing which fields to clean is the most careful part. Anything a caller may treat as an identifier or open as a link must stay byte for byte: s_url_name, s_web, s_website and url, s_image_name, s_img, s_phone, s_contact and s_email. Times, dates, s_price, s_result and the short stock symbol s_title_s are formatted values, not prose, so they stay raw as well. The cleaned fields are the human-readable ones:
- theatre venue, name and title;
- movie-detail title, address, name and location;
- movie title;
- both "on this" fields;
- news title and description;
- the event text;
- the horoscope text;
- the stock's long title;
- app title and description.

Single_module and Single_Calendar are left alone. Module names and colours look like local values, and the calendar date is not prose.

Trimming is a visible difference I accept on purpose. A horoscope ending in "<br>" used to keep a trailing "\n", which only adds an empty line at the bottom of the TextView. Now it has none. A news title "  Fish &amp; Chips " becomes "Fish & Chips". String.trim removes every character up to the space, newlines included, so a text that is only tags and whitespace becomes an empty string rather than a few blank lines.

Null handling changes in one spot. Single_horoscope used to throw a NullPointerException on null horos, and its comment said so. The helper passes null through, so that constructor now stores null instead. That comment has to be rewritten, because it would otherwise describe the old replace call and a requirement that no longer holds. For all the other rows, passing null through keeps today's behaviour: they stored null before and they still do, so no caller that passed null gets a new exception.

The call sites keep compiling unchanged. Constructor signatures and parameter orders stay as they are, including Single_theatre's time-first order and Single_event's date-first order. Field names stay too, because the adapters read those fields directly. OnThisCustomAdaptor, for instance, builds its rows from onthis.get(i).title and detail and then reads s_title and s_detail, which now simply hold cleaned text.

The class comment at the top currently presents the rows as plain holders. I extend it to say that text fields meant for display pass through the helper while identifiers are stored untouched, so the next reader knows where cleaning happens. The one import the helper needs is java.util.regex.Pattern. The patterns are compiled once as static finals rather than on every row, since adapters may build many rows per list.

Edge cases worth noting:
- A string with no markup passes through unchanged apart from trimming.
- "<BR/>" followed by "</p><p>" gives "\n\n", and is not inflated further, because three or more newlines collapse to two.
- Angle brackets that are not line-break or paragraph tags, such as "<b>", are deliberately left. Stripping arbitrary tags risks eating legitimate text like "a <b and c>", and nothing in the current code suggests those tags appear.
- Numeric entities other than "&#39;" are also left as typed. Decoding them generally would be a larger parser than this class should hold.

A unit test for displayText should pin several cases:
- "A<br>B", "A<BR>B", "A<br/>B" and "A<br />B" all give "A\nB".
- "<p>One</p><p>Two</p>" gives "One\nTwo".
- "&amp;lt;" gives "&lt;".
- "&lt;br&gt;" gives "<br>".
- Null gives null.
- A whitespace-only or tag-only input gives "".

A second test should build a Single_news with a website like "a&amp;b". It should check that s_website keeps "a&amp;b" exactly while s_title is decoded, because that split between identifier and prose is the rule most likely to be broken later.

@@ -2,11 +2,48 @@
 
 import android.graphics.Bitmap;
 
+import java.util.regex.Pattern;
+
 /**
  * Plain row models, one nested class per list adapter. The fields are package-private and the
  * adapters in this package read them directly.
+ *
+ * Text fields meant to be read by people pass through {@link #displayText(String)} so that feed
+ * markup does not show up in the TextViews. Urls, image names, phones, emails, dates, times and
+ * prices are identifiers or formatted values and are stored exactly as passed.
  */
 public class SingleRow {
+
+    // Markup that feeds put into text meant for TextViews. Matched case-insensitively so
+    // "<br>", "<BR>", "<br/>" and "<br />" all give the same result.
+    private static final Pattern LINE_BREAK = Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern PARAGRAPH_END = Pattern.compile("</p\\s*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern PARAGRAPH_START = Pattern.compile("<p(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern EXTRA_NEWLINES = Pattern.compile("\n{3,}");
+
+    /**
+     * Turns feed text into plain display text: line-break tags and closing paragraph tags become
+     * newlines, opening paragraph tags are dropped, the common character entities are decoded,
+     * runs of blank lines are kept to one and surrounding whitespace is trimmed.
+     * Returns null for null so optional fields stay optional.
+     */
+    static String displayText(String raw){
+        if(raw==null){
+            return null;
+        }
+        String text=LINE_BREAK.matcher(raw).replaceAll("\n");
+        text=PARAGRAPH_END.matcher(text).replaceAll("\n");
+        text=PARAGRAPH_START.matcher(text).replaceAll("");
+        text=text.replace("&nbsp;"," ")
+                .replace("&quot;","\"")
+                .replace("&#39;","'")
+                .replace("&lt;","<")
+                .replace("&gt;",">")
+                // last, so "&amp;lt;" ends up as the text "&lt;" and not as "<"
+                .replace("&amp;","&");
+        text=EXTRA_NEWLINES.matcher(text).replaceAll("\n\n");
+        return text.trim();
+    }
 
     //for theatre
     static class Single_theatre{
@@ -19,11 +56,11 @@
          */
         Single_theatre(String time,String date,String venue,String phone,String name,String title,String url,Bitmap img){
             s_date=date;
-            s_venue=venue;
+            s_venue=displayText(venue);
             s_time=time;
             s_phone=phone;
-            s_name=name;
-            s_title=title;
+            s_name=displayText(name);
+            s_title=displayText(title);
             this.s_url_name=url;
             this.img=img;
         }
@@ -34,14 +71,14 @@
         String s_title,s_time,s_web,s_contact,s_addrss,s_email,s_name,s_location;
 
         Single_movieDetail(String title,String time,String web,String contact,String address,String email,String name,String location){
-            s_addrss=address;
+            s_addrss=displayText(address);
             s_contact=contact;
             s_web=web;
             s_email=email;
             s_time=time;
-            s_name=name;
-            s_location=location;
-            s_title=title;
+            s_name=displayText(name);
+            s_location=displayText(location);
+            s_title=displayText(title);
         }
     }
 
@@ -51,7 +88,7 @@
         Bitmap img;
 
         Single_movie(String title,String image,Bitmap img){
-            s_title=title;
+            s_title=displayText(title);
             s_image_name=image;
             this.img=img;
         }
@@ -62,8 +99,8 @@
         String s_title,s_detail;
 
         Single_onthis(String title, String detail){
-            s_title=title;
-            s_detail = detail;
+            s_title=displayText(title);
+            s_detail = displayText(detail);
         }
     }
 
@@ -72,8 +109,8 @@
         String s_title,s_desc,s_website,s_date;
 
         Single_news(String title, String desc ,String website,String date){
-            s_title=title;
-            s_desc = desc;
+            s_title=displayText(title);
+            s_desc = displayText(desc);
             s_website=website;
             s_date=date;
         }
@@ -88,7 +125,7 @@
          */
         Single_event(String date, String event){
             s_date=date;
-            s_event=event;
+            s_event=displayText(event);
         }
     }
 
@@ -108,9 +145,9 @@
         Single_horoscope(String img,String name,String horos,Bitmap bg){
             s_name=name;
             s_img=img;
-            // horos must not be null. Only the exact lowercase "<br>" is turned into a newline for
-            // the TextView; "<BR>" or "<br/>" stay as typed.
-            s_horoscope=horos.replace("<br>","\n");
+            // Line-break tags in any spelling ("<br>", "<BR>", "<br/>", "<br />") become newlines
+            // for the TextView; a null horos is stored as null.
+            s_horoscope=displayText(horos);
             this.bg=bg;
         }
     }
@@ -121,7 +158,7 @@
 
         Single_stock(String title_s,String title,String price,String result){
               s_title_s=title_s;
-              s_title=title;
+              s_title=displayText(title);
               s_price=price;
               s_result=result;
         }
@@ -148,8 +185,8 @@
         Bitmap image;
 
         Single_apps(String title,String desc,String url,Bitmap img){
-            this.title=title;
-            this.desc=desc;
+            this.title=displayText(title);
+            this.desc=displayText(desc);
             this.url=url;
             this.image=img;
         }
